Merging two contexts with `plus` always lets the right-hand element win when both sides hold the same key, and the left-hand element is silently lost. A caller who wants to combine the two, or choose between them case by case, has to take the contexts apart by hand.

Please offer a merge on `CoroutineContext`, callable as `mergeWith`, that takes the other context and a function deciding each clash, left-hand element first. Elements without a clash should merge as they do with `plus`. An answer carrying a different key should be rejected with `IllegalArgumentException`. `plus` itself must behave as before.

The header comment states the rule for merging: `plus` folds over the right-hand context, and its elements replace any left-hand element that has the same key. The comment on `plus2` gives the small version of that rule, where a B with the same key as A gives just B. That is a sensible default, but it is the only policy on offer. At the moment of the clash both elements exist, yet the caller has no say in which one survives and no chance to build a third element from the two.

Swapping the operands covers only the case where the left side should win every time. It does not help when one key should be combined and another replaced, and it also changes the order in which elements are nested. What I want is a decision per clash, so `mergeWith` takes the other context and a `resolve` function. That function receives the left-hand element first and the right-hand element second, which matches the reading order of the call.

I considered giving `plus2` an extra parameter with a default value. I prefer to leave it alone, because every existing merge goes through it from `plus`, and a changed signature could disturb callers compiled against the present one. A separate `merge2` in the companion can fold over the right-hand context itself, look up the current element for each key, settle the clash, and then pass the single chosen element to `plus2`. An element is itself a one-entry context, as the header says, so this reuses the existing step, including the placement of `ContinuationInterceptor`, without a second copy of that logic.

Take a base A1 and a right-hand A2 with the same key. Today `plus` gives just A2. With `mergeWith` and a function that returns its second argument, the result is again A2. With a function that returns its first argument, the chosen element is the very instance already in the accumulator, so `merge2` keeps the accumulator and the result is A1. With a function that builds a new A3 under the same key, `plus2` replaces A1 and the result is A3. If the base is A and the right-hand element is a B with a different key, the lookup finds nothing, `resolve` is never called, and the result is `CombinedContext(B, A)`, exactly as with `plus`.

The function could also return an element with some other key. Accepting it would leave the old element in place under the contested key, and the new one might overwrite an unrelated element. Both would be hard to trace later, so `resolveConflict` compares the returned key with the incoming key and fails with `IllegalArgumentException`, naming both keys. This helper sits in `ElementHelpers` beside `removeKey`, which already compares element keys with `==`, so the notion of the same key does not vary.

Keeping the accumulator when the chosen element is the current one is more than a saving. Passing the element through `plus2` again would remove it and wrap it anew, which could change the nesting although nothing was replaced. An empty right-hand context returns the base untouched and never calls `resolve`.

Because `mergeWith` has a default body on the interface, existing implementers inherit it and need no change of their own. One of them deserves a later look: `ContextWithException` forwards `plus` and `minusKey` to the context it wraps. A merge that adds or replaces an element therefore builds on the wrapped context, whereas one that keeps everything returns the wrapper itself. That is probably acceptable, but it should be checked before anyone merges into such a context. The header comment also needs a sentence, since it describes replacement as the only outcome of a clash.

Tests should pin down the three answers to a clash (left, right and a new element) and the order of the arguments. They should also check that `resolve` stays uncalled for distinct keys and for an empty right-hand side, and that a wrong key throws. A case where the left-hand interceptor is kept while another element is added would confirm that the interceptor still ends up outermost.

@@ -3,6 +3,8 @@
  * key. A single element acts as a one-entry context. Merging with `plus` walks the right-hand
  * context with `fold`, so its elements replace any left-hand element that has the same key. Any
  * `ContinuationInterceptor` element is then pulled out and re-wrapped at the outermost level.
+ * Merging with `mergeWith` follows the same steps, but a caller-supplied function decides which
+ * element is kept when both contexts have the same key.
  */
 package com.huawei.hms.videoeditor.ui.misc
 
@@ -13,6 +15,16 @@
 
     operator fun plus(context: CoroutineContext): CoroutineContext =
         plus2(this, context)
+
+    /**
+     * Merges [context] into this context as [plus] does, but asks [resolve] which element to keep
+     * when both sides have the same key. [resolve] gets the left-hand element first and must
+     * return an element with that same key, otherwise [IllegalArgumentException] is thrown.
+     */
+    fun mergeWith(
+        context: CoroutineContext,
+        resolve: Function2<Element, Element, Element>,
+    ): CoroutineContext = merge2(this, context, resolve)
 
     fun minusKey(key: Key<*>): CoroutineContext
 
@@ -43,9 +55,40 @@
             return if (element.key == key) EmptyContext else element
         }
 
+        /**
+         * The resolved element takes the place of both others, so it must keep their key.
+         */
+        fun resolveConflict(
+            current: Element,
+            incoming: Element,
+            resolve: Function2<Element, Element, Element>,
+        ): Element {
+            val resolved = resolve(current, incoming)
+            require(resolved.key == incoming.key) {
+                "Resolved element has key ${resolved.key}, expected ${incoming.key}"
+            }
+            return resolved
+        }
+
     }
 
     companion object Companion {
+        /**
+         * Elements whose key is missing from the base are added without calling `resolve`. When
+         * `resolve` keeps the current element, the accumulator is left as it is.
+         */
+        fun merge2(
+            base: CoroutineContext,
+            context: CoroutineContext,
+            resolve: Function2<Element, Element, Element>,
+        ): CoroutineContext =
+            if (context === EmptyContext) base else context.fold(base) { acc, element ->
+                val current: Element? = acc[element.key]
+                val chosen = if (current == null) element else
+                    ElementHelpers.resolveConflict(current, element, resolve)
+                if (chosen === current) acc else plus2(acc, chosen)
+            }
+
         /**
          * For example, base A plus a B with a different key gives CombinedContext(B, A), and a B
          * with the same key as A gives just B.
